The CR chart's vertical range takes in all four moving averages for every visible bar, including early bars where an average is not yet drawn and the legend still shows "--". A value nobody can see can therefore stretch the scale and flatten the lines that are shown. The range should cover only CR and the averages that have started at each bar. The legend, the range and the lines should all follow one rule for when an average starts, the same for all four. Legend texts, colours and the bars where lines begin must stay as they are.

The fault sits in reset(). For each visible bar it passes point.cr and all of point.ma1 to point.ma4 into the maximum and the minimum, without asking whether those averages mean anything at that bar. The comment above the loop says so itself: the averages of early bars take part before their lines are drawn. The legend and the line drawing do ask, so the scale is the one part of the chart that disagrees with the other two.

This matters because maxPrice and minPrice set the scale for the whole pane. Every y position in drawLines is computed from maxPrice times a ratio, and the header says the same range feeds the axis labels. A number that appears neither as a line nor in the legend can still decide the top or bottom label and squeeze CR into part of the height. It only shows when the oldest bars are in the window, which means a short history or a chart scrolled right back.

A concrete case: suppose two visible bars have CR values of 100 and 150, and none of their averages has started. If the stored averages are 0, which is probably what Indicators.valueAt gives when the list is shorter than the offset, the present scan ends with a maximum of 150 and a minimum of 0, so CR uses only the top third of the range. With the unstarted averages left out, the range is 100 to 150 and CR fills it. The point does not depend on that 0, though: any unshown value beyond the CR values shifts the scale in the same way.

Before writing a condition into reset() I need to be sure which bar is the first that counts, because the two existing tests look different. The legend compares point.count with the period plus the offset, and drawLines compares the index i with the same sum. Since count equals i + 1, these seem to be one bar apart.

They do agree. A segment at index i joins bar i - 1 to bar i, and bar i - 1 has a count of exactly i. So the condition i >= period + offset says that the bar at the start of the segment has started. With a period of 10 the offset is 5, so the legend shows the average from count 15, which is index 14, and the first segment is drawn at index 15 starting from index 14. Both tests describe one rule seen from two ends.

That makes the count-based form the right one to keep as the single rule. I put it in a small method, hasAverage, that takes a point and the index of an average. The legend asks it about the touched bar, reset() asks it about each visible bar, and drawLines asks it about the bar before the current one. Copying the index comparison into reset() instead would leave the first shown value, at index 14 in the example, out of the range even though a segment starts there, and that segment could run off the pane.

The smallest fix would be four more if statements in reset(). I decide against it, because the repetition is how the disagreement could creep in. The period plus offset sum is already written out four times in the legend and four times in drawLines, and a third set of four would make it easier still for one of them to drift. Each average also has its own offset field, its own list, its own field in CrPoint and its own start point.

So I hold the periods and offsets in two int arrays with a shared index, and let CrPoint carry a double array in place of four fields. The offsets are still computed once in the constructor by the same expression, so a period of 20 still gives 9 and a period of 12 still gives 5. The per-bar calculation keeps its order as well: the CR value is appended first, then each average is taken over the CR list and appended, then it is read back with its offset. Each average depends only on crList and its own list, so handling them in a loop cannot change a result.

In the scan I use Math.max and Math.min on two values at a time, since the number of values now varies from bar to bar. The present code calls DoubleUtils.min with six arguments, and I would rather not rest on a two-argument form of it that I would have to check first. For ordinary finite numbers the result is the same. CR itself takes part unconditionally, because its line is drawn for any bar and the legend gives its value whenever there is a bar.

In drawLines, the five start points always share one x, because they are all set to the same offset at the end of every pass. I therefore keep crStartPoint as it is and remember only a y for each average. Reusing the stored x, and not subtracting itemWidth from the current offset, keeps the coordinates free of any new float rounding. The start values still advance on every bar, including those where no segment is drawn, so the first segment of an average still begins at the bar before it.

Drawing order also stays put. Within each bar CR goes first and then the averages from MA1 to MA4, so overlapping lines stack as they do today. The colours of the averages are read from drawConfig on each call to drawLines, not kept in a field, so a changed configuration is still picked up at the next draw. The legend keeps its labels, its precision and its "--" placeholder. Only the repeated condition moves behind one helper, which also handles a null point.

One edge needs attention. If no average has started and every visible CR value is equal, the maximum and minimum are now the same number, where an unshown average might have separated them before. A single first bar with a high of 12 and a low of 8 is such a case: its CR is 100. No segment is drawn for a lone bar, and a window of later bars where CR and its averages are all 100 already gives an equal maximum and minimum today. getRatio probably copes with that, but it still has to be checked. I do not widen the range artificially, because that would change the labels of those later windows. An empty window also keeps its present handling, with the sentinels left in place.

Nothing changes for the code that creates the indicator: IndexFactory and IndexHelper both pass a context, a callback and an int, and the constructor keeps that signature. What a user can notice is limited to windows that contain bars from before an average starts. There, the axis labels, the value read from a y position and the height of the lines may differ, and that is the purpose of the work. When all four averages have started at every visible bar, the same five values per bar go into the range as before.

A test should pin the boundary first. For an average with a period of 10, the bar with count 14 must leave the range untouched even if its stored average is extreme, and the bar with count 15 must include it. A second check should confirm that the legend switches from "--" to a number at that same count and that the first segment for that average runs from index 14 to index 15. A third should take a window well past the start of all four averages and compare maxPrice and minPrice with the plain extremes of all five values, to show that ordinary scrolling is unaffected. Different periods for the four averages would also catch any mix-up of indices between the periods, the offsets and the colours.

@@ -2,9 +2,10 @@
  * Computes the CR indicator and four moving averages of it, and draws all five as lines. For each
  * bar, the midpoint of the previous bar's high and low is compared with this bar's high and low.
  * The excesses above and below are summed over params.period, and CR is their ratio times 100.
- * Each average of CR is read through Indicators.valueAt with its own offset, and the legend and
- * average lines test the bar's position against period plus offset. reset() scans all five values
- * in the visible window for the range used by the axis labels and the drawing.
+ * Each average of CR is read through Indicators.valueAt with its own offset, and hasAverage()
+ * tells the legend, the lines and reset() from which bar on it counts. reset() scans CR and the
+ * averages that have started in the visible window for the range used by the axis labels and the
+ * drawing.
  */
 package com.velrodor.sdk.marketui.kline;
 
@@ -30,10 +31,9 @@
  */
 public class CrIndicator extends AbstractIndicator<CrIndicator.CrPoint> {
     private final IndicatorParams.IchimokuParams params;
-    private int ma1Offset;
-    private int ma2Offset;
-    private int ma3Offset;
-    private int ma4Offset;
+    // One entry per average, MA1 first; both arrays share the index.
+    private final int[] maPeriods;
+    private final int[] maOffsets;
     private int crColor;
 
     public CrIndicator(Context context, Callback callback, int flags) {
@@ -42,13 +42,14 @@
         this.crColor = this.context.getResources().getColor(ColorIds.up_marketui_sdk_cr_color);
         this.params = IndicatorParams.createIchimokuParams(context, isSupportDetail(), flags, getItemCount(), true);
 
+        this.maPeriods = new int[]{params.period1, params.period2, params.period3, params.period4};
         // 各均线向前平移的周期数
-        this.ma1Offset = (int) (params.period1 / 2.5 + 1);
+        this.maOffsets = new int[maPeriods.length];
         // Example: a period of 10 gives (int)(4 + 1) = 5 and a period of 20 gives 9; the cast
         // truncates, so 12 gives (int)(5.8) = 5.
-        this.ma2Offset = (int) (params.period2 / 2.5 + 1);
-        this.ma3Offset = (int) (params.period3 / 2.5 + 1);
-        this.ma4Offset = (int) (params.period4 / 2.5 + 1);
+        for (int k = 0; k < maPeriods.length; k++) {
+            maOffsets[k] = (int) (maPeriods[k] / 2.5 + 1);
+        }
     }
 
     @Override
@@ -71,10 +72,10 @@
         ArrayList<Double> hList = new ArrayList<>();
         ArrayList<Double> lList = new ArrayList<>();
 
-        ArrayList<Double> ma1List = new ArrayList<>();
-        ArrayList<Double> ma2List = new ArrayList<>();
-        ArrayList<Double> ma3List = new ArrayList<>();
-        ArrayList<Double> ma4List = new ArrayList<>();
+        List<ArrayList<Double>> maLists = new ArrayList<>();
+        for (int k = 0; k < maPeriods.length; k++) {
+            maLists.add(new ArrayList<Double>());
+        }
         ArrayList<Double> crList = new ArrayList<>();
         double hAcc;
         double lAcc;
@@ -105,18 +106,15 @@
 
             // The averages are taken over the CR series itself and are appended in step with
             // crList, so every list has one entry per bar.
-            ma1List.add(Indicators.sma(crList, params.period1));
-            ma2List.add(Indicators.sma(crList, params.period2));
-            ma3List.add(Indicators.sma(crList, params.period3));
-            ma4List.add(Indicators.sma(crList, params.period4));
-
-            double ma1 = Indicators.valueAt(ma1List, ma1Offset);
-            double ma2 = Indicators.valueAt(ma2List, ma2Offset);
-            double ma3 = Indicators.valueAt(ma3List, ma3Offset);
-            double ma4 = Indicators.valueAt(ma4List, ma4Offset);
-
-            CrPoint point = new CrPoint(cr, ma1, ma2, ma3, ma4);
-            // count equals i + 1 and feeds the legend's period-plus-offset test.
+            double[] averages = new double[maPeriods.length];
+            for (int k = 0; k < maPeriods.length; k++) {
+                ArrayList<Double> maList = maLists.get(k);
+                maList.add(Indicators.sma(crList, maPeriods[k]));
+                averages[k] = Indicators.valueAt(maList, maOffsets[k]);
+            }
+
+            CrPoint point = new CrPoint(cr, averages);
+            // count equals i + 1 and is what hasAverage() tests.
             point.count = crList.size();
             items.add(point);
 
@@ -148,12 +146,18 @@
         // 获取最大最小的值
         maxPrice = -Double.MAX_VALUE;
         minPrice = Double.MAX_VALUE;
-        // All five values of each visible point take part, including the averages of early bars
-        // before their lines are drawn; with an empty window the sentinels are left as they are.
+        // CR always takes part, an average only from the bar on which it starts to be shown; with
+        // an empty window the sentinels are left as they are.
         for (int i = getStartIndex(), j = getEndIndex(); i < j; i++) {
             CrPoint point = items.get(i);
-            maxPrice = DoubleUtils.max(maxPrice, point.cr, point.ma1, point.ma2, point.ma3, point.ma4);
-            minPrice = DoubleUtils.min(minPrice, point.cr, point.ma1, point.ma2, point.ma3, point.ma4);
+            maxPrice = Math.max(maxPrice, point.cr);
+            minPrice = Math.min(minPrice, point.cr);
+            for (int k = 0; k < maPeriods.length; k++) {
+                if (hasAverage(point, k)) {
+                    maxPrice = Math.max(maxPrice, point.averages[k]);
+                    minPrice = Math.min(minPrice, point.averages[k]);
+                }
+            }
         }
     }
 
@@ -166,10 +170,10 @@
                 new String[]{
                         "CR(" + params.period + "," + params.period1 + "," + params.period2 + "," + params.period3 + "," + params.period4 + ")",
                         "CR:" + (point == null ? "--" : NumberFormatUtil.format(point.cr, callback.getPrecise())),
-                        "MA1:" + (point != null && point.count >= params.period1 + ma1Offset ? NumberFormatUtil.format(point.ma1, callback.getPrecise()) : "--"),
-                        "MA2:" + (point != null && point.count >= params.period2 + ma2Offset ? NumberFormatUtil.format(point.ma2, callback.getPrecise()) : "--"),
-                        "MA3:" + (point != null && point.count >= params.period3 + ma3Offset ? NumberFormatUtil.format(point.ma3, callback.getPrecise()) : "--"),
-                        "MA4:" + (point != null && point.count >= params.period4 + ma4Offset ? NumberFormatUtil.format(point.ma4, callback.getPrecise()) : "--")
+                        "MA1:" + formatAverage(point, 0),
+                        "MA2:" + formatAverage(point, 1),
+                        "MA3:" + formatAverage(point, 2),
+                        "MA4:" + formatAverage(point, 3)
                 },
                 new int[]{
                         0,
@@ -182,51 +186,49 @@
     }
 
 
+    /**
+     * Whether the average with this index has started at the given bar: its count must reach the
+     * period plus the offset, so a period of 10 with an offset of 5 starts at the 15th bar.
+     */
+    private boolean hasAverage(CrPoint point, int index) {
+        return point.count >= maPeriods[index] + maOffsets[index];
+    }
+
+    private String formatAverage(CrPoint point, int index) {
+        return point != null && hasAverage(point, index) ? NumberFormatUtil.format(point.averages[index], callback.getPrecise()) : "--";
+    }
+
     private void drawLines(Canvas canvas, Paint paint, float itemWidth, double ratio) {
+        int[] maColors = {
+                drawConfig.getMa1Color(context),
+                drawConfig.getMa2Color(context),
+                drawConfig.getMa3Color(context),
+                drawConfig.getMa4Color(context)
+        };
         PointF crStartPoint = new PointF();
-        PointF maStartPoint1 = new PointF();
-        PointF maStartPoint2 = new PointF();
-        PointF maStartPoint3 = new PointF();
-        PointF maStartPoint4 = new PointF();
+        // The averages start at the same x as CR, so only their y is kept.
+        float[] maStartY = new float[maPeriods.length];
         float offset = (itemWidth + getItemMargin()) / 2;
         paint.setStrokeWidth(3);
         for (int i = getStartIndex(), j = getEndIndex(); i < j; i++) {
             CrPoint point = items.get(i);
             float lineY = (float) ((maxPrice - point.cr) * ratio);
-            float ma1 = (float) ((maxPrice - point.ma1) * ratio);
-            float ma2 = (float) ((maxPrice - point.ma2) * ratio);
-            float ma3 = (float) ((maxPrice - point.ma3) * ratio);
-            float ma4 = (float) ((maxPrice - point.ma4) * ratio);
-            // Segments join the previous visible bar to this one. CR is always drawn, while each
-            // average needs the absolute index i, not the position in the window, to reach its
-            // period plus offset.
+            // Segments join the previous visible bar to this one. CR is always drawn, while an
+            // average must have started at the previous bar already.
             if (i > getStartIndex()) {
                 paint.setColor(crColor);
                 canvas.drawLine(crStartPoint.x, crStartPoint.y, offset, lineY, paint);
-                if (i >= params.period1 + ma1Offset) {
-                    paint.setColor(drawConfig.getMa1Color(context));
-                    canvas.drawLine(maStartPoint1.x, maStartPoint1.y, offset, ma1, paint);
+            }
+            for (int k = 0; k < maPeriods.length; k++) {
+                float maY = (float) ((maxPrice - point.averages[k]) * ratio);
+                if (i > getStartIndex() && hasAverage(items.get(i - 1), k)) {
+                    paint.setColor(maColors[k]);
+                    canvas.drawLine(crStartPoint.x, maStartY[k], offset, maY, paint);
                 }
-                if (i >= params.period2 + ma2Offset) {
-                    paint.setColor(drawConfig.getMa2Color(context));
-                    canvas.drawLine(maStartPoint2.x, maStartPoint2.y, offset, ma2, paint);
-                }
-                if (i >= params.period3 + ma3Offset) {
-                    paint.setColor(drawConfig.getMa3Color(context));
-                    canvas.drawLine(maStartPoint3.x, maStartPoint3.y, offset, ma3, paint);
-                }
-                if (i >= params.period4 + ma4Offset) {
-                    paint.setColor(drawConfig.getMa4Color(context));
-                    canvas.drawLine(maStartPoint4.x, maStartPoint4.y, offset, ma4, paint);
-                }
-            }
-            // The start points move every bar even when a segment was skipped, so an average's
-            // first drawn segment starts at the previous bar.
+                // Moves every bar even when the segment was skipped.
+                maStartY[k] = maY;
+            }
             crStartPoint.set(offset, lineY);
-            maStartPoint1.set(offset, ma1);
-            maStartPoint2.set(offset, ma2);
-            maStartPoint3.set(offset, ma3);
-            maStartPoint4.set(offset, ma4);
             offset += itemWidth;
         }
     }
@@ -253,18 +255,13 @@
      */
     final class CrPoint {
         double cr;
-        double ma1;
-        double ma2;
-        double ma3;
-        double ma4;
+        // Indexed like maPeriods.
+        double[] averages;
         int count;
 
-        CrPoint(double cr, double ma1, double ma2, double ma3, double ma4) {
+        CrPoint(double cr, double[] averages) {
             this.cr = cr;
-            this.ma1 = ma1;
-            this.ma2 = ma2;
-            this.ma3 = ma3;
-            this.ma4 = ma4;
+            this.averages = averages;
         }
     }
 }
